Several tests in the projects suite can read the wrong project list. They wait only for ten loaded projects, or only for a screen's total such as "2 Projects", and then read the project names from the list that all screens share. A list left by an earlier screen can have the same size, and the total says nothing about that list. Each test that opens a list screen, applies the filter or removes a filter chip should go on only once that step's own projects are loaded. Every existing check must stay, so that a pass really describes the screen under test.

The names these tests compare come from shownProjects(), which reads ProjectsAdapter.items. That is a static field, so it belongs to no particular screen. Whatever screen loaded last has its list there, and it stays until another load replaces it. A test that opens a second list screen therefore begins with the first screen's projects still in the place it is about to read. The only thing separating old from new is the wait between opening the screen and reading the names, and today that wait is weaker than it looks.

There are two weak forms. The paging test and the following test wait until ProjectsAdapter.items.size() == 10, which asks how many projects there are but not whose they are. The search test and the filter part of the paging test wait for the text of tvTotalProjects and then call shownProjects() at once. That text belongs to the right screen, but it is a view, and nothing in the condition connects it to the list the adapter holds at that moment.

The search test shows this most clearly. The location result has two projects and the developer result has two as well. When the developer screen opens, the static field holds the location screen's list of size 2. The present condition is true as soon as byDeveloper shows "2 Projects". If the total is set before the list is replaced, shownProjects() still returns the two names of the location search, and the comparison fails for a reason unrelated to search. Whether the screen updates both in one step is something I would have to check in the activity, but the test should not depend on the answer.

The size wait has the opposite problem. Suppose the static list already holds ten projects from something that ran earlier in the same process. Then size() == 10 is true before the new screen has contributed anything, and the wait ends immediately. In the paging test the next checks read the total and the first row, and in the following test the next one reads the follow label of row 0. All of them would then look at a screen that may not have received its page. In practice start() probably settles most of this already, but then the explicit wait adds no guarantee of its own.

The file already has the right idea in one place. chooseSort keeps the list reference from before the click, and its comment says a reload counts as done only when the adapter holds a different list that is not empty. I want the same rule wherever a test opens a list screen or changes the filter and then reads projects. Identity answers whether this is the new list, and size answers whether it has been filled. Neither is enough alone, because a screen could plausibly install an empty list first and fill it afterwards.

So I add settleOnNewList, which takes the earlier reference and the expected size and waits until the field holds another list of that size. With the developer search, before is the location list. While the field still points to it, the first half is false and the wait continues, even though the size is 2 and the total may already read "2 Projects". Once a different list with two projects is in place, both halves are true and the names can be read.

The moment at which the earlier reference is taken matters. start() runs the screen and settles before it returns, so by then the swap may already have happened. Taking the reference afterwards would capture the new list itself, and the wait would look for a change that never comes. That is why opening a screen gets its own helper, startList, which takes the reference, then starts the screen, then waits. The five places that open a list screen go through it, and none of them has to remember the order.

The filter part cannot use that helper, because the screen is already open there. I take the reference directly before the apply button is clicked and again directly before the price chip is removed, and then wait for 2 and 3 projects. The waits on the total remain after these, since the total is a promise of its own: the list and the label both have to be right.

I considered two other ways. Emptying the static field before each test would clear leftovers between tests, but it does nothing for the two searches inside one test, and emptying it between screens would change data that a screen still open may be drawing from. Waiting until the names equal the expected ones would also be strict, but a wrong result would then probably surface as a wait that never finishes instead of a comparison showing both lists. Keeping assertEquals after the wait preserves the readable failure.

One edge is the very first load, when the field might not have been assigned yet. If both references are null, comparing them first makes the condition false and size() is never called. The old form called size() without any such protection. The order of the two halves is therefore deliberate, and I note it beside the condition.

The rule relies on each new screen and each filter change putting a different list object in the field. The chooseSort comment describes this for a reload, and a newly opened screen very probably behaves the same way, though that should be confirmed when the suite runs. If some screen refilled the old object in place, these waits would stop there instead of passing quietly.

What the tests pin down becomes slightly sharper without any check being lost. The project type search compares only the total with "6 Projects" today; now the shared list must also be a fresh one with six projects. The paging test still expects ten loaded out of "11 Projects", the filter still expects the same ordered names, and the two searches still compare their exact pairs.

@@ -132,6 +132,34 @@
         return names(ProjectsAdapter.items);
     }
 
+    /**
+     * Waits until the adapter holds a different list than the given one, filled with the expected
+     * number of projects.
+     *
+     * <p>The size alone does not tell two lists apart. The static list outlives the screen that
+     * loaded it, so a list left from earlier can already have the size that is waited for. A
+     * screen's total does not help either, because it is a view and does not say which list the
+     * adapter holds.
+     */
+    private static void settleOnNewList(List<Project> before, int size) {
+        // The references are compared first. Before anything was loaded both may be null, and the
+        // size is then not read.
+        settle(() -> ProjectsAdapter.items != before && ProjectsAdapter.items.size() == size);
+    }
+
+    /**
+     * Starts a list screen and waits for the projects that this screen loads, given how many its
+     * first page holds.
+     */
+    private static ProjectsActivity startList(Intent intent, int size) {
+        // Taken before the start, because start() already settles the first load and the list may
+        // have been swapped by the time it returns.
+        List<Project> before = ProjectsAdapter.items;
+        ProjectsActivity list = start(ProjectsActivity.class, intent);
+        settleOnNewList(before, size);
+        return list;
+    }
+
     /** Chooses a sort option and returns the first project of the reloaded list. */
     private static String chooseSort(ProjectsActivity list, int option) {
         // Keeps the current list reference. The reload counts as done only when the adapter holds
@@ -159,11 +187,10 @@
         // Logging in happens before the activity starts, so its first load is already made as a
         // logged-in user.
         TestSession.logInBudi();
-        ProjectsActivity list = start(ProjectsActivity.class, allProjects());
-        RecyclerView rows = list.findViewById(R.id.rvProjects);
         // The first page holds ten rows and the total is eleven, so exactly one project must
         // arrive with the next page.
-        settle(() -> ProjectsAdapter.items.size() == 10);
+        ProjectsActivity list = startList(allProjects(), 10);
+        RecyclerView rows = list.findViewById(R.id.rvProjects);
         assertEquals("11 Projects", text(list, R.id.tvTotalProjects));
         assertEquals("Arjuna Village", text(row(rows, 0), R.id.tvName));
 
@@ -230,7 +257,11 @@
 
         // Applying moves the dialog's choices onto the list, which then reloads and shows them as
         // chips.
+        List<Project> unfiltered = ProjectsAdapter.items;
         apply.performClick();
+        // Both have to follow the filter: the list that the names are read from, and the total
+        // above it.
+        settleOnNewList(unfiltered, 2);
         settle(() -> "2 Projects".equals(text(list, R.id.tvTotalProjects)));
         assertEquals(List.of("Puri Mentari", "Taman Sari Kavling"), shownProjects());
         RecyclerView chips = list.findViewById(R.id.rvFilterSelected);
@@ -244,7 +275,9 @@
         assertEquals(List.of("Bekasi", "Depok", "Rumah", "0 - 700jt"), chipTexts);
 
         // Removing the price chip widens the list again.
+        List<Project> withPriceLimit = ProjectsAdapter.items;
         row(chips, 3).findViewById(R.id.imgDeleteFilter).performClick();
+        settleOnNewList(withPriceLimit, 3);
         settle(() -> "3 Projects".equals(text(list, R.id.tvTotalProjects)));
         assertEquals(List.of("Cempaka Hills", "Puri Mentari", "Taman Sari Kavling"), shownProjects());
         // Four chips minus the removed price chip leaves three.
@@ -272,13 +305,15 @@
         row(results, 4).performClick();
         // next() only returns the intent that was started, so the test builds the list screen from
         // it.
-        ProjectsActivity byLocation = start(ProjectsActivity.class, next(search, ProjectsActivity.class));
+        ProjectsActivity byLocation = startList(next(search, ProjectsActivity.class), 2);
         settle(() -> "2 Projects".equals(text(byLocation, R.id.tvTotalProjects)));
         assertEquals(List.of("Bintaro Loft", "Greenwood Residence"), shownProjects());
         // A location picked in search arrives as a keyword, and it shows as the list's first chip.
         assertEquals("Keyword : Tangerang", text(row(byLocation.findViewById(R.id.rvFilterSelected), 0), R.id.filterItem));
         row(results, 5).performClick();
-        ProjectsActivity byDeveloper = start(ProjectsActivity.class, next(search, ProjectsActivity.class));
+        // The location search left two projects as well, so neither the size nor the total could
+        // tell its list from the developer's. startList waits for a different list.
+        ProjectsActivity byDeveloper = startList(next(search, ProjectsActivity.class), 2);
         settle(() -> "2 Projects".equals(text(byDeveloper, R.id.tvTotalProjects)));
         // shownProjects() reads the shared static list, so it now reflects the developer search,
         // which replaced the location search's results.
@@ -286,7 +321,8 @@
 
         // A project type opens the list filtered by that type.
         row(search.findViewById(R.id.rv_project_type), 0).performClick();
-        ProjectsActivity byType = start(ProjectsActivity.class, next(search, ProjectsActivity.class));
+        // All six projects fit on the first page, so the loaded list and the total agree.
+        ProjectsActivity byType = startList(next(search, ProjectsActivity.class), 6);
         settle(() -> "6 Projects".equals(text(byType, R.id.tvTotalProjects)));
 
         // Nothing found: the message and the popular projects instead.
@@ -332,10 +368,10 @@
         Intent seeAll = next(home, ProjectsActivity.class);
 
         // From the list: the first follow asks for confirmation.
-        ProjectsActivity list = start(ProjectsActivity.class, seeAll);
+        // The first page holds ten rows. It has to be this screen's own page, because the follow
+        // labels are read from its rows.
+        ProjectsActivity list = startList(seeAll, 10);
         RecyclerView rows = list.findViewById(R.id.rvProjects);
-        // The first page holds ten rows.
-        settle(() -> ProjectsAdapter.items.size() == 10);
         TextView followArjuna = row(rows, 0).findViewById(R.id.follow);
         assertEquals("Follow", followArjuna.getText().toString());
         followArjuna.performClick();
